The hourly counter mixes two jobs in a single expression. It builds the storage key (hour pattern, dash and event code as inline literals, held in a variable named `currentDate`) and it does the read-increment-write. The key layout should be stated once, under clear names, and be buildable for any given time so it can be checked directly. Stored keys and counts must stay exactly as they are.

Right now `daDian` creates a `SimpleDateFormat` with the literal pattern "yyyyMMddHH" and formats `new Date()`. It appends a literal "-" and the event code, and stores the result in a local called `currentDate`. It then reads and writes that key through `SPHelper`. The name is misleading, because the value is not a date but the whole storage key, event code included. The layout of that key lives only as two bare literals inside one expression. So the one thing the stored data depends on, the exact shape of the key, is the least visible part of the method. It is also tied to the current clock, so there is no way to ask what key a given code gets for a given hour without waiting for that hour.

I want to pull the key construction into its own small static method that takes the event code and a `Date`. The pattern and the separator become named private constants next to `Model`, where the other parts of the key's format are already declared. `daDian` then only asks for the key of "now" and does the increment, so its body is just the counting. I keep the helper package-private rather than public, so nothing new appears on the class's outward surface. Code in the same package, such as a test, can still pin the key for a fixed time.

I looked at the other duplication the file shows, the forty-six repetitions of `Model + "00xx"`. Replacing those with a method call would turn the codes from compile-time constants into runtime values. Any caller that uses them as `switch` labels would probably stop compiling, and the constants are cheap as they are. So I leave them alone and limit the change to the key building. I also keep creating a fresh formatter per call rather than sharing one. The existing comment explains why, and that comment moves with the formatter into the helper. The comment about read-then-write and new hours starting from whatever `SPHelper` returns stays with the increment.

The key must not change by a single character, because counts already saved under the old keys have to keep adding up. The pattern string, the default locale, the default time zone and the "-" separator are all carried over unchanged. Take a banner click whose code is `ActMainBannerClick`, "00010003", at 14:37 on 5 March 2024. Today it formats to "2024030514" and yields "2024030514-00010003". With the helper called with that same moment, it yields the identical "2024030514-00010003", and `daDian` reads and writes under that key exactly as before. Callers that pass raw strings such as "00010046" keep working, since the code is just appended.

A test should fix a `Date` and assert the full key for a known code. It should also check that two times within the same clock hour give the same key and that times in neighbouring hours do not. The time zone should be set explicitly in the test, since the stamp follows the device default.

@@ -19,6 +19,17 @@
      * example ActMainBannerClick is "0001" + "0003" = "00010003".
      */
     private static final String Model = "0001"; // 模块编码
+
+    /**
+     * Pattern of the hour stamp that opens every storage key. Formatting only down to the hour puts
+     * all hits within the same clock hour into one bucket.
+     */
+    private static final String HOUR_PATTERN = "yyyyMMddHH";
+
+    /**
+     * Separator between the hour stamp and the event code in a storage key.
+     */
+    private static final String KEY_SEPARATOR = "-";
 
     /**
      * Each code must stay unique: two constants with the same sequence number would add up into
@@ -75,18 +86,24 @@
      * 打点统计：按小时累计该键的次数
      */
     public static void daDian(String GA) {
-        // Formatting only down to the hour puts all hits within the same clock hour into one
-        // bucket. The stamp uses the device's default locale and time zone. A new formatter is
-        // built on each call rather than shared, because SimpleDateFormat is not safe to use from
-        // several threads at once.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH", Locale.getDefault());
-        // The result is a ten-digit hour stamp, a dash and the eight-digit event code, for example
-        // "<yyyyMMddHH>-00010003" for a banner click.
-        String currentDate = sdf.format(new Date()) + "-" + GA;
+        String key = hourKey(GA, new Date());
         // Read-then-write increment: the value stored for this hour key goes up by one. A new hour
         // produces a new key, so its count starts again from whatever SPHelper returns for a key
         // it has not stored.
-        SPHelper.setDadian(currentDate, SPHelper.getDaDian(currentDate) + 1);
+        SPHelper.setDadian(key, SPHelper.getDaDian(key) + 1);
+    }
+
+    /**
+     * Builds the storage key under which hits of the given event code are counted for the clock
+     * hour containing the given time: a ten-digit hour stamp, a dash and the eight-digit event
+     * code, for example "<yyyyMMddHH>-00010003" for a banner click.
+     */
+    static String hourKey(String GA, Date time) {
+        // The stamp uses the device's default locale and time zone. A new formatter is built on
+        // each call rather than shared, because SimpleDateFormat is not safe to use from several
+        // threads at once.
+        SimpleDateFormat sdf = new SimpleDateFormat(HOUR_PATTERN, Locale.getDefault());
+        return sdf.format(time) + KEY_SEPARATOR + GA;
     }
 
 }
